searchArticles takes one fixed query, so a search box whose text changes has to start a new search, with its own prefs listener, for every change. Let callers pass a stream of queries and get results that follow both the latest query and the cached articles.

Today searchArticles binds its query when it is called. It takes the article stream, maps each list through converter.search with that one string, wraps the sets with toResult and drops consecutive equal results. The article side is live, because the cached list is emitted on subscription and again when the zendeskArticles key changes, but the query side is frozen. A screen where someone types must therefore cancel and resubscribe per change, which means removing one prefs listener, registering another and reading the cached list again, although only the text differs.

I want an overload of searchArticles that accepts an Observable of queries and combines it with a single article stream through combineLatest. A switchMap over the existing method would look shorter, but it would keep the resubscription per query and would probably restart whatever toResult emits at the beginning each time. The String version can delegate with Observable.just(query): one query combined with every list gives the same searches as the present map, so the two forms cannot drift apart.

Take a cached list L and the queries "ref" then "refund". Under the present lines that is two calls and two subscriptions to the article stream. With the new overload it is one subscription that runs search("ref", L) and then search("refund", L); if the cache then changes to M, it runs search("refund", M). If both queries match the same set, distinctUntilChanged should let only one result through, provided Resource compares by value, as the existing comment implies.

Nothing is searched until both a query and a cached list exist. A query source may emit faster than results are consumed, so I keep only its latest pending value with onBackpressureLatest; an outdated query is not worth a search. A query stream that completes after a value leaves the search following the cache, which is exactly what the String version relies on, while one that completes empty ends the search. Tests should pin down the "ref"/"refund"/M sequence, a single listener across several queries and its removal on cancel, and unchanged results for the String form.

@@ -5,7 +5,8 @@
  * callback that writes the fresh list back to prefs. searchArticles reads only the prefs cache: it
  * emits the cached list on subscription and again whenever the zendeskArticles key changes,
  * running each list through ArticleSearch. So search results follow whatever a load stores, and
- * the prefs listener is removed when the subscriber cancels.
+ * the prefs listener is removed when the subscriber cancels. Given a stream of queries instead of
+ * a single one, searchArticles also searches again on each new query, over the same listener.
  */
 package app.inject;
 
@@ -138,8 +139,18 @@
    }
 
    public final Observable<Resource<Set<SearchItem>>> searchArticles(String query) {
+      return this.searchArticles(Observable.just(query));
+   }
+
+   /**
+    * Searches the cached articles for the latest of the given queries, and again whenever either
+    * the query or the cache changes. Emits no matches until there is both a query and a cached list.
+    */
+   public final Observable<Resource<Set<SearchItem>>> searchArticles(Observable<String> queries) {
       Observable<List<ArticleEntity>> articles = this.articleStream();
-      Observable<Set<SearchItem>> matches = articles.map(list -> this.converter.search(query, list));
+      // Only the newest pending query matters, so older ones are dropped when the search falls behind.
+      Observable<Set<SearchItem>> matches = Observable.combineLatest(queries.onBackpressureLatest(), articles,
+            (query, list) -> this.converter.search(query, list));
       Observable<Resource<Set<SearchItem>>> results = ResultExtensionsKt.toResult(matches);
       // distinctUntilChanged drops only consecutive equal results, such as a double emission of
       // the same cached list.
